When a hit fails to send and is put back in the queue, the dispatcher always waits exactly 30 seconds and tries again, no matter how many times in a row it has failed. During a long outage every client keeps hitting the collection server twice a minute, all on the same rhythm. We want retries to back off the longer the failures last, up to a sensible ceiling, with some spread between clients, and to return to normal as soon as a send succeeds. A request to stop the dispatcher should still take effect promptly during a long wait.

In the present loop, `run` takes the next hit string from `mQueue`, builds a `HitPayload` and hands its name and params to `HitTransport.sendHit`. When that returns false and `mQueue.retainHits` is true, the hit goes back through `requeue` and `mRetryDelay` is set to 30000L. After the branch the thread sleeps for `mRetryDelay` and resets it to zero. A failure therefore costs one 30 second pause, and the next pass picks up the requeued hit and tries it again. Nothing records that the previous attempt also failed, so the pause never grows.

That is the weakness. While the endpoint is unreachable the dispatcher makes an attempt every 30 seconds for as long as the outage lasts. Every installation starts its rhythm from its first failure, so once connectivity returns, or once a server comes back after an outage, many clients retry in step. For a component whose only job is moving queued hits to a server, the retry schedule is central behaviour, not a side detail.

I plan to count consecutive transmission failures in a new private field and to work out the delay from that count. The first failure waits the base 30 seconds, as now. Each further consecutive failure doubles the wait up to a ceiling of 30 minutes. A successful `sendHit` resets the count to zero, so one bad attempt in a healthy session costs the same as today. On top of the capped value I add a random amount below a tenth of it from a `java.util.Random`, so clients that failed at the same moment drift apart. The base value gets its own named constant. The branch where `AnalyticsCore.canSendHits()` is false also uses that constant, so its pause stays exactly 30 seconds.

Some examples. With `retainHits` true and three failures in a row, the current lines wait 30, 30 and 30 seconds. The new lines wait somewhere in 30 to 33 seconds, then 60 to 66, then 120 to 132. On the seventh consecutive failure the doubling reaches 1,920 seconds and is capped at 1,800, so the wait falls between 1,800 and 1,980 seconds. It stays in that range until a send succeeds. A success after the fifth failure sets the count back to zero, and the next failure waits about 30 seconds again.

The code itself offers simpler options. I could keep the fixed 30000L and only raise it, but that slows recovery after a single transient error. I could also back off in the branch where sending is not allowed. That branch reports that the SDK is not ready, not that the server refused. Treating it as a transport failure would mix two causes, and a later real failure would then start from an inflated delay. So the count moves only where `sendHit` returned false.

The other failure case is when `retainHits` is false. The hit is logged as an error and dropped, and the loop continues without waiting. Backing off there would not save any data, because the hit is already gone, and it would change how quickly non-retaining setups drain their queue. I leave that path alone and do not count it.

Longer waits create a new problem. A single `Thread.sleep` of up to about 33 minutes would hold the thread long after someone sets `mFinished` to stop it. Today the worst case is 30 seconds. I therefore replace the single sleep with a private helper that sleeps in slices of at most one second and returns as soon as `mFinished` is true. When it returns early, `mRetryDelay` is reset and the `while(!this.mFinished)` check ends the thread as before. Because this loop now polls `mFinished` while another thread may write it, the field becomes `volatile`. It stays a public boolean with the same name and default, so code that creates a `HitDispatcher(queue)` and sets or reads the flag compiles and behaves as it does now. An interrupt during a slice still raises `InterruptedException` into the existing catch, so interrupting still ends the thread with the same log text.

One small difference: with a zero delay the helper does not sleep at all, whereas the current code calls `Thread.sleep(0)`. Successful sends already loop with no real wait, so nothing observable changes there.

For the delay arithmetic I double in a loop that stops once the value reaches the ceiling, instead of shifting by the failure count. Even after billions of failures the delay never overflows. If the int counter ever wrapped to a negative value, the loop would simply not run and the base delay would apply. The jitter bound is the capped delay divided by ten, which is at least 3,000 and at most 180,000, so the cast to int is safe and `nextInt` always gets a positive bound.

Several comments become false and need fixing. The note that a failure waits "30 seconds" now describes a growing delay. The comment before the sleep, which says one failure causes one 30 second pause, must describe the backoff and the early stop. The field comment on `mFinished` gains the reason it is volatile. The class comment and the `run` documentation still hold, since the wait is still driven by `mRetryDelay`. No log message, protocol or stored hit format changes. `requeue` and `removeHit` are called exactly as before.

A test should drive a stub transport that fails a set number of times and check three things: the delays grow by doubling within the jitter band, they never exceed the ceiling plus a tenth, and a success resets the next failure to about 30 seconds. A second test should set `mFinished` during a long wait and confirm that the thread ends within about a second. A third should confirm that the not-ready branch still waits the plain base delay without touching the failure count.

@@ -1,4 +1,6 @@
 package com.talmetec.hits;
+
+import java.util.Random;
 
 /**
  * Sends queued hits one at a time on its own thread, stopping when the queue is empty or mFinished
@@ -15,13 +17,63 @@
 	 */
 	private HitQueue mQueue = null;
 	/**
-	 * Set to true to stop the thread; also set once the queue is empty
+	 * Wait after the first failed transmission; each further consecutive failure doubles it
 	 */
-	public boolean mFinished = false;
+	private static final long BASE_RETRY_DELAY = 30000L;
+	/**
+	 * Upper bound for the doubled wait, before the random spread is added
+	 */
+	private static final long MAX_RETRY_DELAY = 30L * 60L * 1000L;
+	/**
+	 * Longest single sleep, so a stop request is noticed during long waits
+	 */
+	private static final long SLEEP_SLICE = 1000L;
+	/**
+	 * Number of failed transmissions since the last successful one
+	 */
+	private int mConsecutiveFailures = 0;
+	/**
+	 * Source of the random spread added to each retry delay
+	 */
+	private final Random mRandom = new Random();
+	/**
+	 * Set to true to stop the thread; also set once the queue is empty.
+	 * Volatile because the waiting loop reads it while other threads may set it.
+	 */
+	public volatile boolean mFinished = false;
 
 	public HitDispatcher(HitQueue queue)
 	{
 		mQueue = queue;
+	}
+	/**
+	 * Counts a failed transmission and works out how long to wait before the next attempt.
+	 * The wait doubles with each consecutive failure up to MAX_RETRY_DELAY, and up to a
+	 * tenth of it is added at random so that many clients do not retry in lockstep.
+	 */
+	private long nextRetryDelay()
+	{
+		this.mConsecutiveFailures++;
+		long delay = BASE_RETRY_DELAY;
+		for(int i = 1; i < this.mConsecutiveFailures && delay < MAX_RETRY_DELAY; i++)
+		{
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY);
+		return delay + this.mRandom.nextInt((int)(delay / 10));
+	}
+	/**
+	 * Sleeps for the given time in short slices, returning early once mFinished is set.
+	 */
+	private void pauseBeforeNextAttempt(long delay) throws InterruptedException
+	{
+		long remaining = delay;
+		while(remaining > 0 && !this.mFinished)
+		{
+			long slice = Math.min(remaining, SLEEP_SLICE);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
 	}
 	/**
 	 * Worker thread to see if the hit queue has a new hit to send.
@@ -57,6 +109,8 @@
 							boolean sendSuccess = HitTransport.sendHit(hit.getName(), hit.getParams());
 							if(sendSuccess)
 							{
+								// the transport works again, so the next failure starts from the base delay
+								this.mConsecutiveFailures = 0;
 								// remove the hit from the store if we are retaining hits
 								if(this.mQueue.retainHits)
 								{
@@ -71,10 +125,11 @@
 								// place it back in the queue if we are retaining hits
 								if(this.mQueue.retainHits)
 								{
-									// Waits 30 seconds only when the failed hit was put back;
-									// otherwise the hit is lost and the loop goes on without
-									// waiting.
-									this.mRetryDelay = 30000L;
+									// Waits only when the failed hit was put back; the wait starts
+									// at 30 seconds and doubles with each consecutive failure up to
+									// 30 minutes, plus a random spread. Otherwise the hit is lost and
+									// the loop goes on without waiting.
+									this.mRetryDelay = this.nextRetryDelay();
 									this.mQueue.requeue(nextHitString);
 								}
 							}
@@ -86,11 +141,12 @@
 					/*
 					 * not ready to send, so give that thread a rest
 					 */
-					this.mRetryDelay = 30000L;
+					this.mRetryDelay = BASE_RETRY_DELAY;
 				}
-				// The delay is reset after every sleep, so one failure causes one 30 second pause
-				// and successful sends loop without waiting.
-				Thread.sleep(mRetryDelay);
+				// The delay is reset after every pause, so each failure causes one pause of its
+				// backed-off length and successful sends loop without waiting. The pause ends
+				// early once mFinished is set.
+				this.pauseBeforeNextAttempt(mRetryDelay);
 				this.mRetryDelay = 0;
 			}
 		}
